The only way to look up an entry in a part by its absolute index always returns something. An index below the part gives the first entry and one above it gives the last, so a caller cannot tell whether the index really belongs to this part. Lookup also assumes indices have no gaps, so one missing index makes every later entry come back shifted. I'd like an exact lookup that answers "not in this part" rather than guessing, tolerates gaps, and can also find an entry by its number. Existing clamping lookups must behave exactly as they do now.

Today `getKiranInfo` takes the index of the first entry as the base, subtracts it from the requested index and clamps the result into the list's bounds. The javadoc spells out the consequences. With indices 11..20, a request for 15 gives position 4, 3 clamps to position 0 and 99 clamps to position 9. That behaviour suits callers that must always show something, and the history screen probably relies on it. The existing tests also pin it down: a request for 3 on the second part returns the entry with index 171, and a request for 697 returns 362.

The weakness is that the clamp hides two different situations. The first is an index that lies in another part entirely. A caller holding an absolute index and a list of parts has no way to ask this part whether it owns the index, because `getKiranInfo` happily returns the first or last entry. The second is a gap in the indices. The arithmetic only works if the indices after the base are consecutive. Take indices 1, 2, 3, 5, 6. A request for 5 computes position 4, and position 4 holds the entry with index 6. The caller gets the wrong entry and no sign that anything went wrong.

The menu code shows the same need from another angle. It subtracts the first index from a bookmark and calls `get` on the list directly, with no clamp at all. So one caller clamps, another does its own raw arithmetic, and neither checks membership.

I don't want to change `getKiranInfo`. Its clamping is documented, it is tested, and callers depend on it returning a non-null entry. I'll keep it and add an exact lookup beside it. The natural shape is a method that finds a position, plus a method built on it that returns the entry or null. A null result means this part does not hold the index.

I could make the position search a straight linear scan, but parts hold hundreds of entries and nearly all of them are consecutive. So `getPositionOf` first tries the same guess `getKiranInfo` makes, the requested index minus the first index. If that position is inside the list and the entry there has exactly the requested index, it returns it at once. Only when the guess misses does it walk the list comparing indices. That keeps the common case as cheap as today and still gives the right answer when there are gaps. It returns -1 when nothing matches, which is the usual convention for a position search in Java collections.

`findKiranInfo` then wraps it. It calls `getPositionOf` and returns `list.get(nPos)` when the position is non-negative, or null otherwise. There is no clamping anywhere in this path.

Here is how the two differ on the indices 11..20. `getKiranInfo(3)` still returns the entry with index 11, while `findKiranInfo(3)` returns null. For 15, the guess is position 4, the entry there has index 15, and both methods return the same entry. In the gapped list 1, 2, 3, 5, 6, `getKiranInfo(5)` still returns index 6 as before. `getPositionOf(5)` tries position 4, sees index 6, falls back to the scan and finds index 5 at position 3, so `findKiranInfo(5)` returns the right entry. A request for 4 in that list gives -1 and null, because no entry carries index 4.

The empty list needs a decision. `getKiranInfo` is documented to throw on it through `list.get(0)`, and I keep that. For the new find methods, throwing would defeat their purpose, since asking whether an empty part holds an index has a clear answer: it does not. So `getPositionOf` checks `list.isEmpty()` first and returns -1, which makes `findKiranInfo` return null and `containsIndex` return false.

`containsIndex` is a one-line convenience over `getPositionOf` for callers that only need the yes/no answer, such as picking which part of a book a bookmark belongs to. I'm also adding `getFirstIndex` and `getLastIndex`. Callers currently fetch `getList().get(0)` to read the base index, and those two methods let them state that intent directly. Both read from the list without a guard, and their javadoc says an empty list throws, the same as `getKiranInfo`.

To keep a single definition of the base, `getKiranInfo` now reads `nMainIndex` from `getFirstIndex()` instead of inlining `list.get(0).getIndex()`. It is the same expression behind a method call. The exception on an empty list and every clamped result stay exactly as they are.

Looking up by number covers the other thing a user sees on screen. Entries have a `number` string that is shown in the history text, and people refer to a kiran by that number, not by its internal index. `findKiranInfoByNumber` walks the list and returns the first entry whose number equals the argument, or null. It calls `strNumber.equals(info.getNumber())`, so an entry with a null number simply doesn't match. A null argument returns null straight away rather than throwing. I compare exactly, with no trimming or case folding. Numbers come from the JSON as written, and guessing at normalisation could match the wrong entry.

Two comments become incomplete, so I'll update them. The header comment at the top of the file describes only the clamping lookup. I'll add a sentence saying the find methods look up exactly and return null when the part does not hold the entry. The `getKiranInfo` javadoc gains a line pointing callers who need to know about membership to `findKiranInfo`. Nothing else in the class changes. `KiranInfo`, its parcel order and the JSON field layout stay untouched, so saved bundles and asset files are unaffected.

Every existing caller compiles and behaves as before. The menu code's direct arithmetic and the history screen's clamped lookup don't change. The tests calling `getKiranInfo` with 3, 200 and 697 still get 171, 200 and 362.

A test should cover several things. `findKiranInfo` must return null for indices below the first and above the last in a real part, where `getKiranInfo` clamps. Using the second part from the existing tests, `findKiranInfo(3)` and `findKiranInfo(697)` should be null and `findKiranInfo(200)` should have index 200. `containsIndex` should agree with those results. A hand-built list with a gap, such as 1, 2, 3, 5, 6, should show `getPositionOf(5)` returning 3, `getPositionOf(4)` returning -1, and `getKiranInfo(5)` still returning the entry with index 6, so the old behaviour is pinned alongside the new. An empty list should give -1 from `getPositionOf` and null from both find methods. Finally, `findKiranInfoByNumber` should return the matching entry for a known number and null for an unknown one and for null.

@@ -1,7 +1,8 @@
 /*
  * Holds one part's name, part label and list of entries. KiranInfo entries implement Parcelable so
  * they can travel in Bundles. getKiranInfo maps an absolute index to a list position, clamping at
- * both ends.
+ * both ends; findKiranInfo and findKiranInfoByNumber look an entry up exactly and return null when
+ * this part does not hold it.
  */
 package com.lanlano.books.saxatsavita;
 
@@ -50,6 +51,31 @@
     public void setPart(String _part)
     {
         this.part = _part;
+    }
+
+    /**
+     * Index of the first entry. An empty list makes list.get(0) throw, as in getKiranInfo.
+     */
+    public int getFirstIndex()
+    {
+        return list.get(0).getIndex();
+    }
+
+    /**
+     * Index of the last entry. An empty list makes list.get throw, as in getKiranInfo.
+     */
+    public int getLastIndex()
+    {
+        return list.get(list.size() - 1).getIndex();
+    }
+
+    /**
+     * True when some entry of this part carries the given index. Unlike getKiranInfo this does
+     * not clamp, so an index that belongs to another part gives false.
+     */
+    public boolean containsIndex(int nKiranIndex)
+    {
+        return getPositionOf(nKiranIndex) >= 0;
     }
 
     private String name;
@@ -151,11 +177,12 @@
     /**
      * Treats the first entry's index as the base and assumes the indices that follow are
      * consecutive. With indices 11..20, a request for 15 gives position 4, 3 clamps to 0 and 99
-     * clamps to 9. An empty list makes list.get(0) throw.
+     * clamps to 9. An empty list makes list.get(0) throw. Callers that must know whether the
+     * index belongs to this part use findKiranInfo instead.
      */
     public KiranInfo getKiranInfo(int nKiranIndex)
     {
-        int nMainIndex = list.get(0).getIndex();
+        int nMainIndex = getFirstIndex();
 
         int nAdjKiran = nKiranIndex - nMainIndex;
 
@@ -165,4 +192,66 @@
 
         return list.get(nAdjKiran);
     }
+
+    /**
+     * Position in the list of the entry whose index is nKiranIndex, or -1 when no entry has it.
+     * The consecutive-index position is tried first; if the entry there does not match, the list
+     * is searched, so gaps in the indices are handled. An empty list gives -1.
+     */
+    public int getPositionOf(int nKiranIndex)
+    {
+        if (list.isEmpty())
+        {
+            return -1;
+        }
+
+        int nGuess = nKiranIndex - list.get(0).getIndex();
+
+        if (nGuess >= 0 && nGuess < list.size() && list.get(nGuess).getIndex() == nKiranIndex)
+        {
+            return nGuess;
+        }
+
+        for (int nPos = 0; nPos < list.size(); nPos++)
+        {
+            if (list.get(nPos).getIndex() == nKiranIndex)
+            {
+                return nPos;
+            }
+        }
+
+        return -1;
+    }
+
+    /**
+     * Entry whose index is nKiranIndex, or null when this part does not hold it. No clamping.
+     */
+    public KiranInfo findKiranInfo(int nKiranIndex)
+    {
+        int nPos = getPositionOf(nKiranIndex);
+
+        return nPos >= 0 ? list.get(nPos) : null;
+    }
+
+    /**
+     * First entry whose number equals strNumber exactly, or null when none matches or strNumber
+     * is null.
+     */
+    public KiranInfo findKiranInfoByNumber(String strNumber)
+    {
+        if (strNumber == null)
+        {
+            return null;
+        }
+
+        for (KiranInfo info : list)
+        {
+            if (strNumber.equals(info.getNumber()))
+            {
+                return info;
+            }
+        }
+
+        return null;
+    }
 }
